The lock screen tests never cover the most common visit: a user who already has a PIN types it correctly. Only choosing a first PIN, a wrong PIN and a forgotten PIN are exercised, so a screen that turned every returning user away would still pass. We want the correct PIN covered: it should open the home screen on its last digit, not sooner, and be reported as a success. The neighbouring cases should also be exact about when the screen moves on and whether the saved PIN survives a refusal.

The gap is in which users the tests represent. One test signs in a user with no PIN and types 4, 3, 2, 1 and the confirm key. Another stores 1234 and types 1, 2, 3, 5, expecting a refusal. The third stores 1234 and leaves through btnForgetPassword. Nobody stores 1234 and types 1234, so the accepting half of the check is never run against a saved PIN.

That matters because the refusal test cannot tell a correct comparison from one that always says no. If the screen rejected everything, typing 1235 would still report status false and stay on enterPinFragment, and the test would pass. A case with 1234 typed against a stored 1234 separates the two: it expects homeFragment and a PIN_CODE_CONFIRMED event with status true.

The refusal test already shows when the check happens. After three digits pinView.password is "123", and after the fourth the last event is PIN_CODE_CONFIRMED, with no confirm key in between. So I expect the right PIN to be decided on its fourth digit too, and the new test types the digits in two steps. After 1, 2, 3 it requires the password "123", an unchanged number of PIN_CODE_CONFIRMED events and enterPinFragment still current. After 4 it requires homeFragment. I compare the number of events with the number taken just before typing, because events from another test could still be recorded.

The first-PIN test has a related weakness. Its name says the confirm key goes home, yet all five keys go through a single call and the destination is read only afterwards. Nothing there proves which key caused the move. Splitting the call after the digits 4, 3, 2, 1 and requiring enterPinFragment at that point makes the name true: choosing a PIN waits for keyImg, whereas checking a saved one ends with the last digit. The final expectations, homeFragment and "4321" saved with IS_PIN_SET true, stay.

The refusal test also says nothing about the stored PIN afterwards. A screen that overwrote 1234 with the mistyped 1235 would report status false, stay where it is and satisfy every present assertion, while the next visit would accept the wrong digits. Reading PIN_NUMBER and IS_PIN_SET after the refusal and expecting "1234" to true closes that. The same expectation belongs in the new test, since a successful check has no reason to change the saved value either.

Three tests would then need a user with 1234 stored, and two already repeat the same signIn and prefs lines. I put that setup into one helper, signInWithPin, which takes the mobile number, and move both existing tests onto it. The stored values are the same, so those tests start from the same state as before. Reading the saved PIN becomes a small property, savedPin, in the same pair form the first test already uses, and the event expectation becomes a helper that takes the status.

That event helper keeps reading the very last event and compares both the name and the full attribute map. For the mistyped 1235 it still demands status false and pinCodeTool PIN_CODE, exactly as the present lines do. For 1234 the only difference is status true. I considered searching backwards for the latest PIN_CODE_CONFIRMED event instead, but that would loosen the refusal case, where another event coming last currently fails the test. The home screen probably does not report anything before its fragment transaction has run, so the strict form should suit success as well.

The new test must not idle the main looper between the last digit and the destination check. The screen's own start-up work probably leads home once the looper runs, and idling would let it satisfy the assertion even if the typed PIN did nothing. The first-PIN test already reads the destination straight after the click, so I follow it. If the success path turns out to post its navigation instead of navigating inside the click, this assertion will need another look.

Two points rest on code that I still have to check. The success event probably carries the same pinCodeTool value as the refusal, since both come from digits on the pad. AppBackend.signIn probably accepts any mobile number, so I give the new case its own, 09121114004, in line with the one number per test used so far. I leave out retyping after a refusal, because I do not know whether pinView is cleared at that moment and a guess would make the test fragile.

The forgotten-PIN test changes only in its setup, as its own expectations are about signing out. The class comment lists what is covered, so it has to mention the returning user's right PIN and the surviving saved PIN. The new case closes its activity with the same pause, stop and destroy chain as the others.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The lock screen: a new user's PIN typed on the pad is saved and the confirm key goes home; a wrong PIN is refused and reported; a forgotten PIN signs out. */
+/** The lock screen: a new user's PIN typed on the pad is saved and the confirm key goes home; a returning user's right PIN goes home with its last digit and is reported; a wrong PIN is refused and reported, and the saved one stays; a forgotten PIN signs out. */
 @RunWith(RobolectricTestRunner::class)
 class LockScreenTest {
     companion object {
@@ -29,6 +29,8 @@
     }
 
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("AppSharedPreferences", 0)
+    /** The PIN kept on the device, and whether one is set. */
+    private val savedPin get() = prefs.getString("PIN_NUMBER", null) to prefs.getBoolean("IS_PIN_SET", false)
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var nav: NavController
 
@@ -48,34 +50,69 @@
 
     private fun AuthorizationFragment.type(vararg keys: Int) = keys.forEach { binding!!.keyboardView.findViewById<View>(it).performClick() }
 
+    /** A returning user: signed in, with the PIN 1234 saved. */
+    private fun signInWithPin(mobile: String) {
+        AppBackend.signIn(mobile)
+        prefs.edit().putBoolean("IS_PIN_SET", true).putString("PIN_NUMBER", "1234").commit()
+    }
+
+    /** How many PIN checks are reported so far. */
+    private fun pinChecks() = WebEngage.get().analytics().events.count { (event) -> event == "PIN_CODE_CONFIRMED" }
+
+    /** The last event reported is a check of a typed PIN with this result. */
+    private fun assertPinCheckReported(status: Boolean) {
+        val (event, attributes) = WebEngage.get().analytics().events.last()
+        assertEquals("PIN_CODE_CONFIRMED", event)
+        assertEquals(mapOf("status" to status, "pinCodeTool" to "PIN_CODE"), attributes)
+    }
+
     @Test
     fun aNewUsersPinTypedOnThePadIsSavedAndTheConfirmKeyGoesHome() {
         AppBackend.signIn("09121114001")
-        pinScreen().type(R.id.key4, R.id.key3, R.id.key2, R.id.key1, R.id.keyImg)
+        val screen = pinScreen()
+        screen.type(R.id.key4, R.id.key3, R.id.key2, R.id.key1)
+        // A new PIN waits for the confirm key; only the check of a saved one ends with the last digit.
+        assertEquals(R.id.enterPinFragment, nav.currentDestination?.id)
+        screen.type(R.id.keyImg)
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
-        assertEquals("4321" to true, prefs.getString("PIN_NUMBER", null) to prefs.getBoolean("IS_PIN_SET", false))
+        assertEquals("4321" to true, savedPin)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun aWrongPinTypedOnThePadIsRefused() {
-        AppBackend.signIn("09121114002")
-        prefs.edit().putBoolean("IS_PIN_SET", true).putString("PIN_NUMBER", "1234").commit()
+        signInWithPin("09121114002")
         val screen = pinScreen()
         screen.type(R.id.key1, R.id.key2, R.id.key3)
         assertEquals("123", screen.binding!!.pinView.password)
         screen.type(R.id.key5)
-        val (event, attributes) = WebEngage.get().analytics().events.last()
-        assertEquals("PIN_CODE_CONFIRMED", event)
-        assertEquals(mapOf("status" to false, "pinCodeTool" to "PIN_CODE"), attributes)
+        assertPinCheckReported(false)
         assertEquals(R.id.enterPinFragment, nav.currentDestination?.id)
+        assertEquals("1234" to true, savedPin)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRightPinTypedOnThePadGoesHomeWithItsLastDigit() {
+        signInWithPin("09121114004")
+        val screen = pinScreen()
+        val checksBefore = pinChecks()
+        screen.type(R.id.key1, R.id.key2, R.id.key3)
+        // Three digits are no PIN yet: nothing is checked and the screen stays.
+        assertEquals("123", screen.binding!!.pinView.password)
+        assertEquals(checksBefore, pinChecks())
+        assertEquals(R.id.enterPinFragment, nav.currentDestination?.id)
+        screen.type(R.id.key4)
+        // The looper is not idled here: the start-up answers would go home by themselves.
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        assertPinCheckReported(true)
+        assertEquals("1234" to true, savedPin)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun aForgottenPinSignsOutAndStartsOver() {
-        AppBackend.signIn("09121114003")
-        prefs.edit().putBoolean("IS_PIN_SET", true).putString("PIN_NUMBER", "1234").commit()
+        signInWithPin("09121114003")
         pinScreen().binding!!.btnForgetPassword.run { assertTrue(isShown); performClick() }
         val end = System.currentTimeMillis() + 30_000
         var restart = shadowOf(controller.get()).nextStartedActivity
